The nearby people and nearby activity lists each remember where and when they were last pulled, but a screen can only get that record back as raw comma-separated text. Every screen then has to work out for itself whether the list is out of date. Let callers ask, for people and for activities, whether the saved list is due for another pull at the current position, using the refresh interval and distance already set here. A missing or unreadable record counts as due. Without a location fix, age alone decides. Existing getters, setters and stored text stay as they are.

The class already has both halves of a refresh rule. REFRESH_TIME is documented as 30 minutes in milliseconds, and REFRESH_DISTANCE sits right beside it with the value 2000. The record they would be measured against exists too: setNearbyPersonConfig takes a longitude, a latitude, a time and a data size, and the activity getter documents its text as those same four fields in that order. What is missing is the step that joins them. getNearbyMucConfig hands back the text and leaves the verdict to whoever asked.

That leaves each screen to split the text, remember which field is which, and pick its own limits, while the intended limits are private constants it cannot read. I know that the screens do split both strings on commas today, so those getters have to keep returning exactly what they return now. The new question has to sit next to them and not replace them.

I want two public methods, isNearbyPersonStale and isNearbyMucStale, each taking the current longitude and latitude in the order the setters use. Both pass their preference key to one private helper, so the rule exists once. Making the two constants public would be smaller, but it would still leave parsing and distance arithmetic in every screen. Having the pull methods skip the request themselves is worse, because a user who pulls to refresh expects a request even when the list is recent. A yes or no answer leaves that choice with the screen.

For distance I use the platform's Location.distanceBetween, which gives metres and copes with a degree of longitude shrinking away from the equator. Comparing raw degrees would make the limit depend on latitude. The method takes latitude first, while everything in this class takes longitude first, so the argument order is the easiest thing to get wrong here. The bare 2000 also gets a comment saying it is metres; that is my reading of the number, and 2 km is a sensible radius for a nearby list.

Take a saved record of 116.300000,39.900000,T,25, with T ten minutes ago. At present getNearbyMucConfig returns that string and nothing more. With the new check, asking at longitude 116.32 and latitude 39.9 gives roughly 1.7 km and an age of 600,000 ms, so the answer is false. Asking at longitude 116.3 and latitude 39.92 gives roughly 2.2 km, so it is true. If T is 30 minutes ago or more, it is true wherever the user stands, because an age equal to REFRESH_TIME already counts as stale.

The awkward records all lean towards pulling again. An empty string splits into a single piece, not four, so a list that was never pulled is stale. A field that does not parse as a number gives the same answer instead of an exception. A time later than the present clock, as happens when the device clock is set back, yields a negative age; without its own test such a record would look fresh until the clock caught up. The pair (0, 0) as current position means there is no fix, so distance is skipped and age alone decides. Otherwise a momentary loss of location would look like a move of thousands of kilometres.

The time field deserves care. The age check only makes sense if callers store milliseconds, so the comment in setNearbyPersonConfig should say so, alongside its existing remark about splitting the text. I also know that one caller stores 0 as the time for people. Such a record always reads as stale, which is the safe answer, but that screen gains nothing from the check until it stores a real time. Whether the activity screen's time is in milliseconds still has to be checked.

A test should pin down the empty record, a malformed one, a time of 0, a time in the future, ages just under and at the 30 minute limit, and positions on either side of 2 km. It should include one move purely in longitude and one purely in latitude, since together they expose swapped arguments. A last case should ask with (0, 0) against a recent record and expect false, then against an old one and expect true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.base.app.GlobalData;
@@ -65,7 +66,10 @@
 	 * 30 minutes, in milliseconds: 1000 * 60 * 30 = 1,800,000.
 	 */
 	private static final long REFRESH_TIME = 1000 * 60 * 30;  		//刷新时间间隔
-	private static final long REFRESH_DISTANCE = 2000;
+	/**
+	 * 2 km, in metres.
+	 */
+	private static final long REFRESH_DISTANCE = 2000;		//刷新距离间隔
 	
 	private static final String PREF_FILE_NAME = "miliao_discovery";
 	
@@ -491,7 +495,8 @@
 	 */
 	public static void setNearbyPersonConfig(double longitude, double latitude, long time, int dataSize, Context context){
 		// Stored as one comma-joined string that getNearbyPersonConfig returns unchanged, so
-		// readers have to split it themselves.
+		// users of that getter have to split it themselves. isNearbyPersonStale judges the same
+		// string, and it needs time to be in milliseconds.
 		setConfig(PREF_NEARBY_PERSON_CONFIG, longitude, latitude, time, dataSize, context);
 	}
 
@@ -538,6 +543,56 @@
 	 */
 	public static String getNearbyMucConfig(){
 		return getConfig(PREF_NEARBY_MUC_CONFIG);
+	}
+	
+	/**
+	 * Tells whether the saved nearby people are due for another pull at the given position.
+	 */
+	public static boolean isNearbyPersonStale(double longitude, double latitude){
+		return isConfigStale(PREF_NEARBY_PERSON_CONFIG, longitude, latitude);
+	}
+	
+	/**
+	 * Tells whether the saved nearby activities are due for another pull at the given position.
+	 */
+	public static boolean isNearbyMucStale(double longitude, double latitude){
+		return isConfigStale(PREF_NEARBY_MUC_CONFIG, longitude, latitude);
+	}
+	
+	/**
+	 * A missing or unreadable record counts as stale.
+	 */
+	private static boolean isConfigStale(String prefName, double longitude, double latitude){
+		String[] fields = getConfig(prefName).split(",");
+		if(fields.length != 4){
+			return true;
+		}
+		
+		double lastLongitude;
+		double lastLatitude;
+		long age;
+		try {
+			lastLongitude = Double.parseDouble(fields[0]);
+			lastLatitude = Double.parseDouble(fields[1]);
+			age = System.currentTimeMillis() - Long.parseLong(fields[2]);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		
+		// A negative age means the clock was set back, so the saved time cannot be trusted.
+		if(age < 0 || age >= REFRESH_TIME){
+			return true;
+		}
+		
+		// (0, 0) means there is no location fix, so only the age can be judged.
+		if(longitude == 0 && latitude == 0){
+			return false;
+		}
+		
+		// distanceBetween takes latitude before longitude and gives metres.
+		float[] distance = new float[1];
+		Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+		return distance[0] >= REFRESH_DISTANCE;
 	}
 	
 	/**
